The add-title row declares four listeners, for bind, unbind, visibility state and visibility change, but none of them can ever fire. All four are private and nothing assigns them. The two visibility listeners are not consulted even in principle, because the model never passes visibility events on. A screen that wants to know when this row is bound, recycled or scrolled into view has no way to find out.

Let callers register each of the four listeners before the row is added, and make each one fire at its moment. Rows without listeners must keep behaving as they do today.

The model holds four private fields, visibilityStateChangedListener, visibilityChangedListener, bindListener and unbindListener. The comments around them read as though they work: one says bindListener is notified if set, another says unbindListener is told after the base unbind. But the fields have no initialiser and are private, and the class offers no method that stores anything in them. Each is therefore null for the whole life of every instance, and a null check on any of them always goes the same way.

There are really two faults here. For bind and unbind, the dispatch half exists and only the registration half is missing. For the visibility pair both halves are missing: even if a value got into those fields, nothing would read it when the row moves on screen, because the model does not override the Epoxy callbacks that carry visibility events. Adding only setters would leave two of them silently useless, which is arguably worse than having none, so both halves have to come together.

Take a row that becomes fully visible, for which Epoxy calls onVisibilityStateChanged with state 4, its full-impression value. Today that call lands in the inherited method and no listener hears of it. With the new override, the inherited method still runs first, and then a registered listener receives the model, the holder and 4. If nobody registered one, the local is null, the branch is skipped, and the outcome is the same as now.

The percentage callback works the same way, except that argument order matters. If Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels high and 1080 pixels wide, the model receives those four numbers first and the holder last, while the listener interface wants the model and holder first and then the four numbers. The two floats sit next to each other, and so do the two ints, so swapping height and width would compile without complaint. I keep the parameter names identical on both sides so that a mix-up is easy to spot.

For the order inside the visibility overrides I follow what the unbind comment already states: base first, then the listener. That way a listener sees the holder after whatever the base class does with it, and the class has one rule for its teardown and visibility hooks. I also read the field into a local before the null check, so the value that is tested is the value that is called.

Each setter calls onMutation before it assigns. The header comment explains why the title setter does this: Epoxy can then reject changes once the model is in a controller. Listeners deserve the same treatment, because their presence is part of hashCode, and addTo records the hash that the bind hooks compare against. A listener attached after the row is added would shift that hash, and the complaint would surface later, at bind time, far from the call that caused it. Calling onMutation first lets the mistake show where it is made.

The alternative the code suggests is to delete the four fields and everything that refers to them. That would be honest about today's behaviour, but it throws away a dispatch path for bind and unbind that is already in place, and equality that already accounts for listeners. Another option is constructor parameters, but callers create the model with the no-argument constructor and configure it inside an apply block before adding it, so chained setters fit that shape and leave those calls as they are. I name the setters the way Epoxy's own generated models do, so that anyone used to the library finds them where they expect. Two of those names overload the visibility callbacks, which is safe because the parameter lists have nothing in common.

One consequence needs saying in the field comment. Since listeners count only as null or non-null, two rows that differ only in which bind listener they carry remain equal, and Epoxy will probably not rebind the row for such a swap. That is a sensible choice, because a fresh lambda on every build would otherwise make every row look changed. Until now it was theoretical, since the fields were always null; once callers can set them it becomes something they can run into. Passing null clears a listener, which does count as a difference.

Visibility events also depend on the list having Epoxy's visibility tracker attached. Whether the screens using this row attach one still has to be checked; without it the visibility listeners stay quiet, while bind and unbind work regardless.

Tests should register each listener on a fresh model and call the matching hook directly, asserting one call with the same model and holder. The percentage case should use four distinct values, such as 50, 100, 40 and 1080, so that swapped arguments fail. A further case should run the visibility hooks with no listener and expect no exception, and another should register a listener, clear it with null and expect silence.

@@ -3,6 +3,7 @@
  * class sets is a string resource id, which titleRes forwards to setTitleRes3. That setter calls
  * onMutation before the base setTitleRes, so Epoxy can reject changes once the model is in a
  * controller. addTo records the model's hash, and the pre- and post-bind hooks compare against it.
+ * Bind, unbind and visibility listeners can be registered before the model is added.
  * equals and hashCode compare listeners by presence, and getTitleRes and getText by value.
  */
 package com.privovio.basebusiness.ui.model;
@@ -18,7 +19,8 @@
 
 public class AddTitleModelBuilderImpl extends SimpleTextItem implements GeneratedModel<SimpleTextItem.SimpleTextItemHolder>, AddTitleModelBuilder {
     /**
-     * These four listeners take part in equals and hashCode only as null or non-null.
+     * Each listener is null until its setter is called. All four take part in equals and hashCode
+     * only as null or non-null, so swapping one listener for another leaves the models equal.
      */
     private OnModelVisibilityStateChangedListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> visibilityChangedListener;
@@ -32,6 +34,16 @@
 
 
     /**
+     * Registers the listener told after the row is bound; null clears it.
+     */
+    public AddTitleModelBuilderImpl onBind(
+            OnModelBoundListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> listener) {
+        onMutation();
+        bindListener = listener;
+        return this;
+    }
+
+    /**
      * Notifies bindListener if set, then checks the hash against the addTo baseline, so any
      * mutation made during bind is reported.
      */
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Registers the listener told after the row is unbound; null clears it.
+     */
+    public AddTitleModelBuilderImpl onUnbind(
+            OnModelUnboundListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
+    /**
      * Base unbind runs first, then unbindListener is told.
      */
     @Override
@@ -97,6 +119,48 @@
         OnModelUnboundListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> listener = unbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers the listener told when the row enters a new visibility state; null clears it.
+     */
+    public AddTitleModelBuilderImpl onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * As in unbind, the base runs first and the listener is told after it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SimpleTextItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers the listener told when the visible part of the row changes; null clears it.
+     */
+    public AddTitleModelBuilderImpl onVisibilityChanged(
+            OnModelVisibilityChangedListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, SimpleTextItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<AddTitleModelBuilderImpl, SimpleTextItemHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
